Reading a stored coded event into an instance that already holds data can give the wrong result. If the stored event has no value, the instance keeps its old one and ends up pairing the new code with a stale value. A read that fails partway can also leave a mix of both. After a read the event should match exactly what was stored, and a failed read should change nothing.

fromJSON fills the instance it is called on, but it only does half of that job when the stored event has no value. It always assigns code from the JSON, then assigns value only if the "value" key is present and not null. Otherwise the field is left alone. The comment there says as much and relies on the field being null on a fresh instance. Nothing in the method makes sure the instance is fresh, so the result depends on what the object held earlier.

The missing key is not an exotic input, because toJSON produces it. org.json drops a key put with a null value, so an event with code 5 and a null value is written with only "code" under its type key. Suppose I read that into an instance holding code 3 and value "home". Under the present lines I get code 5 and value "home", a pair that was never stored. With both fields taken from the JSON I get code 5 and null. If the JSON holds code 5 and value "cart", both ways give 5 and "cart".

There is a second way to end up with a mixed pair. code is assigned before value is read, so if getString throws, the instance has the new code and the old value. Whether getString rejects a non-string value or converts it depends on the org.json implementation in use, so I do not want to lean on it. Reading both into locals first and assigning them only once both reads have succeeded closes this case too. Starting from 3 and "home", a value that getString refuses leaves 5 and "home" today, and would leave 3 and "home" afterwards.

I considered having toJSON write an explicit null instead, but that changes the stored form and does nothing for data already saved, and isNull treats an absent key and an explicit null the same anyway. Clearing both fields at the top of fromJSON would cure the stale value, yet a failed read would then wipe the instance. A missing code stays an error: getLong still throws JSONException, since an event without its code is not something I want to accept silently. The method still returns this instance, so chained calls work as before.

ConcreteEvent and RegexEvent both extend this class, so they probably pick up the behaviour without changes, though it is worth checking that neither overrides fromJSON or counts on a preset value surviving a read. The comment in toJSON should say that absence comes back as null. A test should read a value-less event into an already filled instance and expect null, read one with an explicit null and expect the same, and check that JSON without a code throws and leaves both fields untouched.

@@ -106,22 +106,34 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
-        // org.json drops a key put with a null value, so a null value is absent from the output,
-        // and fromJSON allows for that through its isNull check.
+        // org.json drops a key put with a null value, so a null value is absent from the output.
+        // fromJSON reads that absence back as null, whatever the reading instance held before.
         data.put("code", code);
         data.put("value", value);
         json.put(typeName(), data);
         return json;
     }
 
+    /**
+     * Replaces both fields of this instance with the pair stored under the typeName key. Nothing
+     * the instance held before survives a successful read, and a failed read leaves both fields
+     * as they were.
+     *
+     * @param data JSON text in the form written by toJSON.
+     * @return This instance.
+     * @throws JSONException when the JSON is malformed, or the typeName key or code is missing.
+     */
     @Override
     public CodedEvent fromJSON(String data) throws JSONException {
         JSONObject json = new JSONObject(data).getJSONObject(typeName());
-        // getLong throws JSONException when code is missing. A missing or null value leaves the
-        // field as it was, which is null on a fresh instance.
-        code = json.getLong("code");
-        if (!json.isNull("value"))
-            value = json.getString("value");
+        // Read everything before assigning anything, so an exception cannot leave a new code
+        // next to an old value. getLong throws JSONException when code is missing.
+        long storedCode = json.getLong("code");
+        // A missing or null value means the stored event had none.
+        String storedValue = json.isNull("value") ? null : json.getString("value");
+
+        code = storedCode;
+        value = storedValue;
 
         return this;
     }
